The waveform tests check per-frame data only loosely. Frame positions are compared just for the first two frames, so a later frame that repeats or goes backwards would pass. The cache round trip compares only the number of gains, so a cache that stored the wrong gains or shuffled their order would still pass. Nothing covers an MP3 that ends partway through its frames, which happens with interrupted downloads and copies. The tests should check every frame position and every cached gain, and cover a cut-off file.

The first test opens the chapter MP3 and checks its duration against the frame count. It compares the gain count with the position count and looks at `getPositions()[1] > getPositions()[0]`. That one comparison is all the evidence that positions grow through the file. If the scanner reused an offset halfway through, or lost sync and reported an earlier position, the test would still pass, because only the first pair is looked at. The check should cover every neighbouring pair.

The cache round trip has the same gap. After `saveCache` and `loadCache` the test compares tags, duration and `getGains().length`. The comment above says loadCache rebuilds "the tags, gain count and duration from the folder alone". It stops at the count, so a cache writer that dropped values, swapped neighbours or wrote zeros would go unnoticed as long as the length survived. Take gains of 12, 40, 38 written back as 12, 38, 40: today both have length 3 and the test passes. With a frame-by-frame comparison the second frame fails with a message naming it.

The third gap is a file that ends partway through its frames. The only failure case today is plain text with no frame sync, which is expected to come back unloaded. A truncated file is a different and more likely case. It has a valid start and real frames, then simply stops, and the waveform should still load with fewer frames, not fail or invent frames past the end.

For positions I loop from index 1 and assert that each position is greater than the one before it, with a message giving the frame number. The old line would throw if there were fewer than two positions, so it quietly required at least two frames. The loop alone would pass on an array of one, so I put an explicit `getPositions().length > 1` in front of it to keep that requirement. I don't write a helper that takes the array, because I don't know whether positions are ints or longs and an inline loop works with either. The same goes for gains. I compare them with `assertEquals(message, expected, actual, 0)`, which accepts any primitive number through widening to double, and a delta of 0 asks for exact equality. The cache is meant to rebuild the waveform, so exact equality is right. Gains are probably plain integers, which round-trip exactly.

I also fix the comment above the cache checks, since it lists what loadCache rebuilds and would otherwise still say "gain count". The file's header comment says "Two more cases cover…", which becomes false once a third case exists, so it now names the cut-off file as well and says the cache round trip is checked gain by gain.

For the new case I copy the chapter MP3, open it in full to get reference counts, then write the first half of its bytes to a separate file in the temporary folder and open that. I use a separate path on purpose. I'm not sure what the second and third arguments to `open` control, and reusing the same path after rewriting it could, in principle, mix up the two results. A fresh file avoids the question. The charset is set to ISO-8859-1 as in the other cases, so this test does not depend on whatever an earlier test left in the class-wide setting.

What the new case asserts is deliberately limited. The half file must be loaded. It must have strictly fewer gains than the full file, and its gain count must still equal its position count. Its duration must be shorter than the full duration and still equal the gain count times `getHeader().getDuration()`, the same one-gain-per-frame rule the first test states. Every reported position must be less than the cut offset, because no frame can start in bytes that are no longer there. For a file of, say, 90,000 bytes the cut is at 45,000, and every position must be below 45,000. I don't assert that the duration is about half. The split between tag bytes and audio bytes depends on the fixture, and whether a final partial frame is counted is a scanner policy this test should not fix.

Edge cases: `all.length / 2` is an integer division. `Arrays.copyOf(all, cut)` gives exactly `cut` bytes, so "less than cut" is the right bound. Any ID3v2 tag at the start survives the cut, which keeps this case apart from the no-frames case and from the ID3v1-only case. The fixture runs over five seconds, so its first half certainly holds many frames, which keeps the strict "fewer gains" assertion meaningful. The position loop in the new case starts at 0, because there it checks the upper bound for every frame, not the ordering.

Nothing in the class under test changes, no existing assertion is dropped or loosened, and the existing cases keep their names and order.

@@ -1,7 +1,8 @@
 /*
  * Loads a test MP3 into Mp3Waveform and checks its frame gains, positions, duration and tags. It
- * then checks the round trip through a cache folder, whose validity also depends on the class-wide
- * charset. Two more cases cover an ID3v1-only file and a file with no frames.
+ * then checks the round trip through a cache folder, gain by gain, whose validity also depends on
+ * the class-wide charset. Three more cases cover an ID3v1-only file, a file cut off halfway through
+ * its frames and a file with no frames.
  */
 package com.valvatra.WorkAudioBook.mpeg;
 
@@ -35,14 +36,19 @@
         // The total duration equals the gain count times the header's frame duration, one gain per
         // frame.
         assertEquals(wave.getDurationSeconds(), wave.getGains().length * wave.getHeader().getDuration(), 1e-6);
-        assertTrue(wave.getPositions()[1] > wave.getPositions()[0]);
+        // Every frame starts after the one before it, not only the first two.
+        assertTrue(wave.getPositions().length > 1);
+        for (int i = 1; i < wave.getPositions().length; i++) {
+            assertTrue("frame " + i + " starts after frame " + (i - 1),
+                    wave.getPositions()[i] > wave.getPositions()[i - 1]);
+        }
         assertEquals("Chapter One", wave.getTitle());
         assertEquals("Jane Doe", wave.getArtist());
         assertEquals("The Book", wave.getAlbum());
         assertEquals("3", wave.getTrack());
 
-        // The cache is invalid before saveCache. loadCache rebuilds the tags, gain count and
-        // duration from the folder alone, without the MP3 path.
+        // The cache is invalid before saveCache. loadCache rebuilds the tags, every gain in order
+        // and the duration from the folder alone, without the MP3 path.
         String cache = tmp.newFolder("cache").getPath() + "/";
         assertFalse(Mp3Waveform.isCacheValid(cache, mp3.getPath()));
         wave.saveCache(cache);
@@ -53,6 +59,9 @@
         assertEquals("The Book", cached.getAlbum());
         assertEquals("3", cached.getTrack());
         assertEquals(wave.getGains().length, cached.getGains().length);
+        for (int i = 0; i < wave.getGains().length; i++) {
+            assertEquals("gain of frame " + i, wave.getGains()[i], cached.getGains()[i], 0);
+        }
         assertEquals(wave.getDurationSeconds(), cached.getDurationSeconds(), 1e-9);
 
         Mp3Waveform.setCharset("UTF-8");
@@ -81,6 +90,31 @@
         assertEquals("3", wave.getTrack());
     }
 
+    @Test public void aFileCutHalfwayLoadsOnlyTheFramesBeforeTheCut() throws Exception {
+        File mp3 = TestFiles.copyMp3(tmp.getRoot(), "book/ch01.mp3");
+        Mp3Waveform.setCharset("ISO-8859-1");
+        Mp3Waveform full = Mp3Waveform.open(mp3.getPath(), true, null);
+
+        // Keep only the first half of the bytes in a separate file. The start of the file and its
+        // first frames survive, the later frames are gone.
+        byte[] all = java.nio.file.Files.readAllBytes(mp3.toPath());
+        int cut = all.length / 2;
+        File halfFile = new File(tmp.getRoot(), "half.mp3");
+        java.nio.file.Files.write(halfFile.toPath(), java.util.Arrays.copyOf(all, cut));
+
+        Mp3Waveform half = Mp3Waveform.open(halfFile.getPath(), true, null);
+
+        assertTrue(half.isLoaded());
+        assertTrue(half.getGains().length < full.getGains().length);
+        assertEquals(half.getGains().length, half.getPositions().length);
+        assertTrue(half.getDurationSeconds() < full.getDurationSeconds());
+        assertEquals(half.getDurationSeconds(), half.getGains().length * half.getHeader().getDuration(), 1e-6);
+        // No frame can start in bytes that are no longer there.
+        for (int i = 0; i < half.getPositions().length; i++) {
+            assertTrue("frame " + i + " starts inside the cut file", half.getPositions()[i] < cut);
+        }
+    }
+
     @Test public void aFileWithoutFramesIsNotLoaded() throws Exception {
         File bad = TestFiles.write(tmp.getRoot(), "bad.mp3", "this is not audio at all\n");
 
